A listener that registers after the app has already gone to the background hears nothing until the next foreground or background transaction. It therefore starts out with no idea of the current state. Reading the visibility field next to adding the listener does not help, because a transaction on another thread can slip in between, so the change is missed or reported twice.

Please offer a way to register a listener that is told the current visibility straight away, exactly once and in order with later transactions. Registering one that is already present should report that and call nothing. The background value should have a public name, as the visible one does. Adding to the set directly must keep working as it does today.

Today a visibility change does two separate things: it writes visibilityState, then takes set.toArray() and calls onStart or onStop on each entry. Only listeners in the set when that copy is taken hear about the change. The state is kept in the field, but nothing links it to the act of joining the set, so a late listener stays uninformed until the next transaction arrives.

A caller could try to close that gap alone, and both orders fail. Suppose the field is 1 and a caller reads it, then a background transaction writes 2 and copies the set, and then the caller adds its listener. The caller tells the listener it is visible, and the onStop for that transaction never reaches it. If the caller adds first and reads second, the add can land between the write of 2 and the copy. The caller then reads 2 and reports the background itself, and the loop calls onStop as well. The root cause is that writing the field and copying the set are not one step.

So I want two pieces that share a lock. A small private helper, recordState, stores the new value and returns the copy while holding the monitor of listeners. A public method, addListenerWithState, adds the listener, reads the field and makes the matching call under that same monitor. The set comes from Collections.synchronizedSet, whose documented lock is the returned set itself, so plain add and remove calls already use it. A separate lock object would leave those calls out of the ordering, and I see no gain in having one.

Take the background example again with the new method. If registration gets the monitor first, the listener receives onStart while the field is still 1, then the transaction records 2, copies a set that includes the listener, and calls onStop. If the transaction gets there first, its copy lacks the listener, and registration then finds 2 and calls onStop once. In both cases the listener ends on the background state with no duplicate. Under the present lines the same late listener, simply added to the set, gets no call at all for that change.

The registration call has to happen inside the lock. If I released the monitor before calling onStart, a background transaction could deliver onStop in the gap and the stale onStart would arrive last. The cost is that a listener which blocks there, waiting for another thread that needs this stub, can deadlock, so the method's comment says so. The transaction loops keep running outside the lock, as they do now, so slow listeners do not hold up registration.

A few edge cases deserve care. A listener already in the set makes add return false, and the method passes that back with no call, since such a listener already follows the transactions. Before any transaction the field holds its initial visible value, so a new listener gets onStart; that agrees with what anyone reading the field would conclude, and the comment states it. If the callback throws, the listener stays registered, which I accept because the exception reaches the caller. A listener may also remove itself inside the call, because the monitor is reentrant and nothing is iterating.

I declare RemoteException on the new method, matching onTransact, which makes the same two callbacks. The background value gets a name, STATE_HIDDEN, equal to the 2 written today, so readers comparing against the number are unaffected. AnalyticsSession receives this stub through its constructor and keeps it in a public field; neither its type nor the constructor call has to change. Code that adds to listeners directly still gets no immediate call, and the comment on the set now spells out that difference.

Tests should pin down registration after a code 3 transaction giving one onStop and no onStart, registration on a fresh stub giving one onStart, and a second registration returning false silently. One more should send code 2 after a late registration and expect a single onStart. The interleaving is harder to force, but a listener that starts a background transaction on another thread from inside its onStart, without waiting for it, should see onStop only after onStart returns.

@@ -17,10 +17,12 @@
 public final class AppVisibilityListenerStub extends RemoteStub {
     public static final TaggedLogger logger = new TaggedLogger("AppVisibilityProxy", null);
     public static final int STATE_VISIBLE = 1;
+    public static final int STATE_HIDDEN = 2;
     /**
      * Synchronized so that registration from other threads is serialized with the toArray
-     * snapshots taken in onTransact. Every entry must implement ListenerCallbacks, or dispatch
-     * throws ClassCastException.
+     * snapshots taken for onTransact. Every entry must implement ListenerCallbacks, or dispatch
+     * throws ClassCastException. An entry added here directly hears only later transactions;
+     * addListenerWithState also reports the current visibility.
      */
     public final Set listeners = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -32,10 +34,41 @@
         super("com.google.android.gms.cast.framework.IAppVisibilityListener");
     }
 
+    /**
+     * Registers a listener and at once tells it the current visibility: onStart for
+     * STATE_VISIBLE, onStop otherwise. Before the first transaction that is the initial
+     * STATE_VISIBLE. The call is made with the monitor of listeners held, so that a transaction
+     * on another thread cannot overtake it. The listener must not wait there for another thread
+     * that uses this stub.
+     *
+     * @return false, with no call made, if the listener was already registered
+     */
+    public boolean addListenerWithState(ListenerCallbacks listener) throws RemoteException {
+        synchronized (listeners) {
+            if (!listeners.add(listener)) {
+                return false;
+            }
+            if (visibilityState == STATE_VISIBLE) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
+            return true;
+        }
+    }
+
+    // Stores the state and copies the listeners in one step, so that a listener being registered
+    // either sees the new state or is in the copy, never both and never neither.
+    private Object[] recordState(int state) {
+        synchronized (listeners) {
+            visibilityState = state;
+            return listeners.toArray();
+        }
+    }
+
     // Codes: 1 returns a wrapper of this stub, 2 foreground, 3 background, 4 version.
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        Set set = listeners;
         TaggedLogger taggedLogger = logger;
         if (code == 1) {
             ListenerStub wrapper = new ListenerStub<>(this);
@@ -44,18 +77,16 @@
             return true;
         } else if (code == 2) {
             Log.i(taggedLogger.tag, taggedLogger.formatMessage("onAppEnteredForeground", new Object[0]));
-            visibilityState = 1;
-            // Looping over a toArray copy lets a listener add or remove itself inside onStart or
-            // onStop without disturbing the loop.
-            for (Object listener : set.toArray()) {
+            // Looping over the returned copy lets a listener add or remove itself inside onStart
+            // or onStop without disturbing the loop.
+            for (Object listener : recordState(STATE_VISIBLE)) {
                 ((ListenerCallbacks) listener).onStart();
             }
             reply.writeNoException();
             return true;
         } else if (code == 3) {
             Log.i(taggedLogger.tag, taggedLogger.formatMessage("onAppEnteredBackground", new Object[0]));
-            visibilityState = 2;
-            for (Object listener : set.toArray()) {
+            for (Object listener : recordState(STATE_HIDDEN)) {
                 ((ListenerCallbacks) listener).onStop();
             }
             reply.writeNoException();
